A DIY mode whose direction map holds an empty or whitespace-only value is currently treated as if it supports that direction. The direction getters hand the blank string back, and the dynamic mode screen only compares forward and introvert with null, so a mode with nothing to send still passes as directional. Reading any of the four directions should give null when the value is blank, including for modes already saved on the device. Non-blank values must come back exactly as they were set, and what is written to the database must not change.

The four direction values in DiyDirectionMapBean are plain strings, and each getter returns its field untouched. That leaves two ways of saying that a mode has no value for a direction: the field is null, or it holds text with nothing in it. The class does not say which one counts, so every reader has to know about both. I want the bean to settle that itself.

This matters because a reader does rely on just one of the two forms. NewDynamicActivity checks that getDiyForward() and getDiyIntrovert() are both different from null and takes that as the sign that the mode has those directions. An empty string is different from null, so a mode with two empty values passes that check just as a properly filled one does. The check is reasonable as written; what misleads it is the answer it gets.

Take a map with diyForward set to "" and diyIntrovert set to "". Under the present lines getDiyForward() returns "" and getDiyIntrovert() returns "", both comparisons with null succeed, and the screen goes down its directional path with nothing usable in hand. With the new getters both calls return null, the condition is false, and the mode is handled as one without those directions.

Now take a map with diyForward set to "F1" and diyReverse set to three spaces. Today the getters return "F1" and the three spaces. Afterwards getDiyForward() still returns "F1", while getDiyReverse() returns null. A value such as " F1 " also has to come back with its surrounding spaces, because I only use trim() to decide whether anything is there. I do not want to hand out a cleaned-up string, since spacing inside or around a real value may mean something to whoever consumes it.

My first thought is to normalise in the setters, since that would keep the fields clean from the start. It does not cover enough, though. The converter stores this bean through Gson, and Gson fills fields directly when it reads JSON, without calling setters. A saved map with an empty value would therefore come back with the empty string in the field, and the getter would pass it on. Modes already on a device are exactly the ones that would stay wrong.

Cleaning in the setters has a second drawback. convertToDatabaseValue hands the bean to new Gson().toJson, and a default Gson leaves null fields out of its output. A map that is stored today with "diyForward":"" would then be stored without that key. It would probably still be readable, but it changes the saved text for no benefit, and I prefer to leave the column content exactly as it is.

Normalising in the getters avoids both problems. It does not matter whether a value arrived through a setter or through Gson, because every read passes the same rule. And since Gson serialises fields and not getters, the stored text stays as it was set, blanks included. That is easy to overlook when reading the converter, so I note it beside the toJson call, where someone might otherwise assume that the getters and the saved JSON agree.

I could also tighten the condition in the activity, but that would fix one reader and leave the bean ambiguous for the next. The same blank test would have to be repeated for each direction wherever it is read. The rule belongs with the data it describes, and a single private static helper in the bean keeps all four getters in agreement. I apply it to diyExtroversion and diyReverse as well, because a bean that treats two of its four values differently would be a trap of its own.

One thing I deliberately leave alone is the map object. If all four values are blank, it is tempting to treat the whole map as missing and return null for it. The activity calls getDiyForward() directly on the result of getDiyDirectionMap(), so a null map there would turn a wrong branch into a crash. An existing map with four null answers is safe for that condition and says the same thing.

The change is visible to callers in one respect: a getter that used to return "" or whitespace now returns null. A field that is null already produces null today, so readers should already be prepared for it. Still, it has to be checked whether any other code calls a string method on one of these results without a null check and has so far been saved by receiving an empty string. ModelUtil creates the bean and probably fills it through the setters, whose signatures and effect on the fields do not change.

The helper adds no state to the bean. It is a static method, so Gson has nothing new to serialise and the keys in the saved JSON are unaffected. The change also stays inside the nested value class and the converter, away from the persisted entity properties, so I expect no schema change and no migration.

A test should pin down the getters for null, "", a run of spaces and a real value with spaces around it, for each of the four directions, so that a getter wired to the wrong field is caught too. A second test should convert a bean with an empty diyForward to its database value and check that the empty string is still in the JSON. Reading that text back through the converter and finding that getDiyForward() is null covers the saved-mode case, which is the one a fix in the setters would miss.

@@ -147,49 +147,94 @@
             if (entityProperty == null) {
                 return null;
             } else {
+                // Gson writes the fields and not the getters, so a blank direction
+                // value is stored exactly as it was set.
                 return new Gson().toJson(entityProperty);
             }
         }
 
     }
 
+    /**
+     * The values a DIY mode has for each direction.
+     * <p>
+     * A direction the mode does not have may arrive either as null or as blank text.
+     * The getters report both as null, so callers only need to compare with null to
+     * find out whether a direction is available. The rule is applied on reading
+     * because Gson fills the fields directly, without going through the setters.
+     */
     public static class DiyDirectionMapBean {
         private String diyExtroversion;
         private String diyForward;
         private String diyIntrovert;
         private String diyReverse;
 
+        /**
+         * Returns the introvert value of this mode.
+         *
+         * @return the value as it was set, or null if it is missing or blank
+         */
         public String getDiyIntrovert() {
-            return diyIntrovert;
+            return directionOrNull(diyIntrovert);
         }
 
         public void setDiyIntrovert(String diyIntrovert) {
             this.diyIntrovert = diyIntrovert;
         }
 
+        /**
+         * Returns the extroversion value of this mode.
+         *
+         * @return the value as it was set, or null if it is missing or blank
+         */
         public String getDiyExtroversion() {
-            return diyExtroversion;
+            return directionOrNull(diyExtroversion);
         }
 
         public void setDiyExtroversion(String diyExtroversion) {
             this.diyExtroversion = diyExtroversion;
         }
 
+        /**
+         * Returns the reverse value of this mode.
+         *
+         * @return the value as it was set, or null if it is missing or blank
+         */
         public String getDiyReverse() {
-            return diyReverse;
+            return directionOrNull(diyReverse);
         }
 
         public void setDiyReverse(String diyReverse) {
             this.diyReverse = diyReverse;
         }
 
+        /**
+         * Returns the forward value of this mode.
+         *
+         * @return the value as it was set, or null if it is missing or blank
+         */
         public String getDiyForward() {
-            return diyForward;
+            return directionOrNull(diyForward);
         }
 
         public void setDiyForward(String diyForward) {
             this.diyForward = diyForward;
         }
+
+        /**
+         * Maps a blank direction value to null. Any other value is returned
+         * unchanged, including spaces around it.
+         *
+         * @param direction the direction value as stored in the field, may be null
+         * @return the same value, or null if there is nothing in it
+         */
+        private static String directionOrNull(String direction) {
+            if (direction == null || direction.trim().isEmpty()) {
+                return null;
+            } else {
+                return direction;
+            }
+        }
     }
 
 
